The recommended child row can show wrong cards. An item with no usable first content still takes a slot, and a recycled holder in that slot keeps the previous card's title, poster and click target. The same stale poster stays when a content has no image URL. Setting data that yields no items leaves the old cards on screen. The row should show only cards it can actually draw, in their original order. Each card should show only its own data. Empty data should clear the row. The click position should match the card's place among the shown cards.

Today setData replaces `list` with whatever YstDataTransformUtils.getCurrentRecommendData returns for the bean. It calls notifyDataSetChanged only when YstCollectionUtils.isNotEmpty(list) holds. getItemCount returns list.size(), so every item in that result becomes a position. This holds even for items that onBindViewHolder will later refuse to draw.

onBindViewHolder has three early returns: a null item, an item whose getContents() is empty, and a null first content. Each one leaves the holder untouched. In a RecyclerView that means the holder keeps whatever it showed for some other position: the llTitle text, the subtitle, the poster, the corner mark and, worst of all, the click listener. Tapping such a slot opens the card that was bound there before. The existing comment even says so ("keep what a recycled holder last showed"), so the behaviour is known but not handled.

The poster has the same problem on a smaller scale. When getContentImage() is empty no load starts, and the comment states that the poster keeps its earlier image. So a card with a title of its own can show another card's picture.

The third gap is in setData. Suppose the holder first gets a bean whose transform yields three items, and later a bean whose transform yields an empty list. `list` becomes empty, but the view is never told. The row keeps drawing three cards that no longer exist until something else forces a layout. Tapping one of them still calls into the stale captured beans.

I can see two ways to deal with items that have no first content. One is to keep them as positions and hide or blank the holder at bind time. That leaves empty gaps in a horizontal row, and I still could not clear the corner mark, because drawCornerMark owns those views and I do not know which fields it touches. The other is to leave such items out when the list is built. Then every position handed to onBindViewHolder has a first content to draw, and the corner mark is always redrawn from the right bean. I take the second. A card the row cannot draw should not take a slot, and this removes the root cause rather than papering over the symptom.

So setData stores the result of a new private helper that walks the transform's result in order. It keeps only items for which a second helper, returning the first content of an item or null, gives a non-null value. That helper has the same three checks onBindViewHolder performs today: a null item, empty contents, and a null element at index 0. If the transform returns null or an empty list, the helper returns a fresh empty ArrayList. That also makes the old warning in the setData comment, that the result must not be null, unnecessary. After storing the list, setData now always calls notifyDataSetChanged, so an empty result clears the cards of the previous bean.

onBindViewHolder then uses the first-content helper instead of its own chain of checks. In practice it never gets null back now. I still keep a fallback rather than assuming it: if it does, the holder is cleared by a small private method, and bind returns. That method hides llTitle and tvDesc, drops the poster image and removes the click listener. It cannot reset the corner mark, for the reason above, but with filtering in place that path is not expected to run.

For the poster, the empty-URL branch now sets the image drawable to null instead of doing nothing. ivPoster is handed to YstGlideUtils.load as the target, so it is probably an ImageView, and setImageDrawable(null) is the plain way to blank it. I do not try to cancel a load in flight from an earlier bind. The wrapper gives me no cancel call I can rely on, so I leave that to the loader's own handling of reused targets.

I also override onViewRecycled to run the same clearing method. A holder that leaves the screen then drops its listener and poster right away instead of carrying them into its next bind. It is cheap, because bind sets every one of these again anyway. It also means a recycled holder never briefly offers a click into the wrong content.

Here is an example. Say the transform returns A with one content, B with an empty contents list, and C with one content. Under the present lines getItemCount is 3. Position 1 is bound for B and returns early, so a recycled holder there shows whatever it last held. Tapping C sends a YstClickData with position 2. Under the new lines the list is A and C, getItemCount is 2, B takes no slot, and tapping C sends position 1. The position now matches where C appears in the row. The task asks for this, and a caller of the click data will notice it.

A second example is a transform result that changes from [A, C] to an empty list. Today `list` becomes empty, but notifyDataSetChanged is skipped, so the two old cards stay drawn. With the change the adapter notifies, getItemCount returns 0, and the row empties. A result with items behaves as before apart from the filtering: the list is replaced and the view is notified once.

Nothing else about setData changes. flowId, topicId, comName and layoutType are still read from the bean on every call, and compIndex is still stored as the index plus one. The two calls in the recommend view holder, setData(tvDataBean, index) and setData(dataBean, index), compile and behave the same except for the filtering and the always-on notification. The click listener itself stays as it is. ystContentBean is still guaranteed non-null there, so its comment remains true. The comments that described the old behaviour get rewritten: the class header, the field comment on `list`, the setData comment, the bind comment about early returns, the poster comment and the getItemCount comment.

A test should pin down several things. Items with empty or null contents, or a null first content, are dropped while the others keep their order. A null transform result gives a count of zero. Setting an empty result after a non-empty one notifies observers and yields a count of zero. The click position sent for a card equals its index among the kept items. Binding a content with an empty image URL leaves the poster with no drawable, and a recycled holder has no click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended content cards from the item list that
- * YstDataTransformUtils.getCurrentRecommendData builds out of a data bean. Each card binds the
+ * YstDataTransformUtils.getCurrentRecommendData builds out of a data bean. Items without a first
+ * content are left out, in order, so every position has a card to draw. Each card binds the
  * first content of an item into a YstRecommendChildViewholder: title row, subtitle, poster image
  * and a corner mark drawn by YstDataTransformUtils.drawCornerMark. setData stores the flow id,
  * topic id, name, layout type and the component index plus one. The click listener set during
@@ -35,7 +36,8 @@
 public class YstTvRecommendChildAdapter extends RecyclerView.Adapter<YstRecommendChildViewholder> {
     private LayoutInflater mLayoutInflater;
     /**
-     * The list starts empty, so getItemCount returns 0 before setData runs.
+     * The list starts empty, so getItemCount returns 0 before setData runs. After setData it holds
+     * only items whose first content is present.
      */
     private List<YstTopicBean.YstDataBean.YstItemBean> list = new ArrayList<>();
     private Context mContext;
@@ -61,13 +63,45 @@
         this.comName = bean.getTitle();
         this.layoutType = bean.getLayoutType();
 
-        // The list is always replaced by the transform's result, but the view is notified only
-        // when that result is non-empty. getItemCount calls size() on it, so the result must not
-        // be null.
-        list = YstDataTransformUtils.getCurrentRecommendData(bean);
-        if (YstCollectionUtils.isNotEmpty(list)) {
-            notifyDataSetChanged();
-        }
+        // The list is always replaced and the view is always notified, so an empty result clears
+        // the cards of the previous bean. Items that have no first content to show are left out
+        // here, so every bound position has a card to draw.
+        list = collectShowableItems(YstDataTransformUtils.getCurrentRecommendData(bean));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps, in their original order, only the items whose first content is present. A null or
+     * empty source gives a new empty list.
+     */
+    private List<YstTopicBean.YstDataBean.YstItemBean> collectShowableItems(
+            List<YstTopicBean.YstDataBean.YstItemBean> source) {
+        List<YstTopicBean.YstDataBean.YstItemBean> showable = new ArrayList<>();
+        if (YstCollectionUtils.isEmpty(source)) {
+            return showable;
+        }
+        for (YstTopicBean.YstDataBean.YstItemBean itemBean : source) {
+            if (getFirstContent(itemBean) != null) {
+                showable.add(itemBean);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Returns the first content of the item, or null when the item is null, has no contents or
+     * its first content is null.
+     */
+    private static YstTopicBean.YstDataBean.YstItemBean.YstContentBean getFirstContent(
+            YstTopicBean.YstDataBean.YstItemBean itemBean) {
+        if (itemBean == null) {
+            return null;
+        }
+        List<YstTopicBean.YstDataBean.YstItemBean.YstContentBean> contentBeanList = itemBean.getContents();
+        if (YstCollectionUtils.isEmpty(contentBeanList)) {
+            return null;
+        }
+        return contentBeanList.get(0);
     }
 
     @Override
@@ -79,18 +113,12 @@
 
     @Override
     public void onBindViewHolder(final YstRecommendChildViewholder viewholder, final int position) {
-        // Items without contents, or with a null first content, return early and keep what a
-        // recycled holder last showed.
+        // setData keeps only items with a first content, so the fallback below is not expected
+        // to run; if it does, the holder is cleared so it never offers another item's card.
         final YstTopicBean.YstDataBean.YstItemBean itemBean = list.get(position);
-        if(itemBean == null){
-            return;
-        }
-        List<YstTopicBean.YstDataBean.YstItemBean.YstContentBean> contentBeanList = itemBean.getContents();
-        if(YstCollectionUtils.isEmpty(contentBeanList)){
-            return;
-        }
-        final YstTopicBean.YstDataBean.YstItemBean.YstContentBean ystContentBean = contentBeanList.get(0);
+        final YstTopicBean.YstDataBean.YstItemBean.YstContentBean ystContentBean = getFirstContent(itemBean);
         if (ystContentBean == null) {
+            clearHolder(viewholder);
             return;
         }
         String title = ystContentBean.getTitle();
@@ -113,8 +141,11 @@
         }
 
         String logoUrl = ystContentBean.getContentImage();
-        // With an empty URL no load is started, so the poster keeps its earlier image.
-        if (!TextUtils.isEmpty(logoUrl)) {
+        // With an empty URL no load is started and the poster is blanked, so a recycled holder
+        // never shows another card's image.
+        if (TextUtils.isEmpty(logoUrl)) {
+            viewholder.ivPoster.setImageDrawable(null);
+        } else {
             YstGlideUtils.load(mContext, logoUrl, viewholder.ivPoster);
         }
 
@@ -168,9 +199,28 @@
 
     @Override
     public int getItemCount() {
-        // list is never null once set by the field initializer, provided setData keeps receiving
-        // lists.
+        // list is never null: the field starts with an empty list and setData always stores a
+        // list it builds itself.
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(YstRecommendChildViewholder viewholder) {
+        super.onViewRecycled(viewholder);
+        // A holder leaving the screen drops its click target and poster at once instead of
+        // carrying them into its next bind.
+        clearHolder(viewholder);
+    }
+
+    /**
+     * Hides the title row and subtitle, blanks the poster and removes the click listener. The
+     * corner mark is left to drawCornerMark on the next bind.
+     */
+    private void clearHolder(YstRecommendChildViewholder viewholder) {
+        viewholder.llTitle.setVisibility(View.GONE);
+        viewholder.tvDesc.setVisibility(View.GONE);
+        viewholder.ivPoster.setImageDrawable(null);
+        viewholder.itemView.setOnClickListener(null);
+    }
+
 }
